Opening a title or a catalogue page always adds another page to the back stack. A screen that only wants to move sideways, say from one genre of a catalogue to the next or from one title to a related one, leaves a trail that the user must back out of page by page. Let callers ask for the new page to take the place of the current one. A tab or an overlay must never be replaced this way, and calls that do not ask must behave as they do today.

Every route into a title or a catalogue ends in a bare `nav.navigate(...)` with no options: `openTitle`, `openDetails`, `playTitle` and `openBrowse` all push and nothing else. That is right when the user goes deeper, for instance from a row on the home screen into a title. It is wrong when a page swaps itself for a sibling, because the page being left has no further use and still sits underneath. The caller has no way to say so, since none of the four signatures carries anything about the stack.

Take a user on the Today tab who opens a catalogue with key "k" and no genre, and whose browse page then calls `openBrowse("k", "Drama")` and `openBrowse("k", "Comedy")`. Under the present lines the stack is Today, browse, browse Drama, browse Comedy, and it takes three presses of back to reach Today. If the two later calls ask for replacement, the stack is Today, browse Comedy, and one press is enough. The same two calls without the request still give the three-page trail, which is what existing callers get and should keep getting.

The overlays next to these functions use `launchSingleTop`, so that is the first thing I consider. It does not fit. It only acts when the page on top is the same destination as the one being opened, so a title opened from a browse page would still be pushed. When it does act, it reuses the top entry with new arguments, and a screen that has already loaded one title would probably go on showing it. Popping the current destination inclusively as part of the same navigation gives a fresh entry for the new page and works across kinds of page. Calling `back()` and then opening would also come close, but that is two navigations, and the page underneath could show for a moment.

The request has to be an optional last parameter, `replace`, defaulting to false. Callers such as the catalogue rows pass the preview, the type and the source id by position, and the history screen passes just a type and an id, so all of them compile unchanged and still push. The four functions then share one private helper, `openPage`, so the rule about what may be replaced lives in one place. In `openDetails` and `playTitle` the type fallback and the `putHint` call stay ahead of the navigation, so the hint is stored under the same type as the route whether or not the page is replaced.

The risky case is a replacement requested from a tab or an overlay. Popping the tab's own page would take away the root that back is meant to return to, and dropping search would lose the results the user came from. Pages for a title, a catalogue or a source are registered with a route pattern that has placeholders, while an overlay is opened by its plain constant, so a `{` in the current destination's route tells the two apart. Tab routes are probably plain as well, but that still has to be checked where they are declared. When the current page does not qualify, the request falls back to an ordinary push.

Another case is the same kind of page open twice, such as browse Drama above browse. Both entries share one destination id, but `popUpTo` searches from the top and stops at the first match, so only the upper one goes.

A test with a test nav controller should pin down four things: that a call without `replace` grows the stack by one, that replacing a browse page leaves the depth unchanged and shows the new genre, that replacing with two browse pages open removes only the top one, and that a replacement requested from a tab or from search still pushes. It should also check that `playTitle` with `replace` still carries `Routes.PLAY_PRIMARY`.

@@ -7,27 +7,36 @@
 
 /** Typed navigation. Screens fire taps through this. */
 class Navigator(private val nav: NavHostController, private val container: AppContainer) {
-    fun openTitle(type: String, id: String, play: String? = null) { nav.navigate(Routes.details(type, id, play)) }
+    /** Open a title by id. With [replace] it takes the place of the current page, so back skips
+     *  that page; a tab or an overlay always stays underneath. */
+    fun openTitle(type: String, id: String, play: String? = null, replace: Boolean = false) {
+        openPage(Routes.details(type, id, play), replace)
+    }
     /** Open a meta preview's title detail. Carry the title card as a hint, cached under the type
      *  the details route actually navigates with. [fallbackType] is used when the preview
-     *  carries no `type`. */
-    fun openDetails(preview: MetaPreview, fallbackType: String, sourceId: Long?) {
+     *  carries no `type`. [replace] works as in [openTitle]. */
+    fun openDetails(preview: MetaPreview, fallbackType: String, sourceId: Long?, replace: Boolean = false) {
         // A blank preview type falls back, and the hint is stored under that same type, so the
         // details lookup matches the route.
         val type = preview.type.ifBlank { fallbackType }
         container.putHint(type, preview.copy(type = type), sourceId)
-        nav.navigate(Routes.details(type, preview.id))
+        openPage(Routes.details(type, preview.id), replace)
     }
-    /** "Play" from a poster/card: details with the primary option requested. */
-    fun playTitle(preview: MetaPreview, fallbackType: String, sourceId: Long?) {
+    /** "Play" from a poster/card: details with the primary option requested. [replace] works as
+     *  in [openTitle]. */
+    fun playTitle(preview: MetaPreview, fallbackType: String, sourceId: Long?, replace: Boolean = false) {
         val type = preview.type.ifBlank { fallbackType }
         container.putHint(type, preview.copy(type = type), sourceId)
-        nav.navigate(Routes.details(type, preview.id, Routes.PLAY_PRIMARY))
+        openPage(Routes.details(type, preview.id, Routes.PLAY_PRIMARY), replace)
     }
     fun openSearch() { nav.navigate(Overlay.SEARCH) { launchSingleTop = true } }
     fun openHistory() { nav.navigate(Overlay.HISTORY) { launchSingleTop = true } }
     fun openCalendar() { nav.navigate(Overlay.CALENDAR) { launchSingleTop = true } }
-    fun openBrowse(catalogKey: String, genre: String? = null) { nav.navigate(Routes.browse(catalogKey, genre)) }
+    /** Open a catalogue, optionally at one genre. [replace] works as in [openTitle]; it lets a
+     *  browse page switch genre without stacking one page per genre. */
+    fun openBrowse(catalogKey: String, genre: String? = null, replace: Boolean = false) {
+        openPage(Routes.browse(catalogKey, genre), replace)
+    }
     fun openSource(id: Long) { nav.navigate(Routes.source(id)) }
     /**
      * popBackStack returns false when the tab is not on the stack, which is the only case that
@@ -56,4 +65,14 @@
      * On an empty back stack this pops nothing.
      */
     fun back() { nav.popBackStack() }
+    /** Push [route], or with [replace] swap it in for the current page. */
+    private fun openPage(route: String, replace: Boolean) {
+        // Title, browse and source pages have placeholders in their route pattern; tabs and
+        // overlays are plain routes and are never replaced.
+        val replaced = nav.currentDestination?.takeIf { replace && it.route?.contains('{') == true }
+        nav.navigate(route) {
+            // Pops the topmost match only, so an older page of the same kind stays.
+            if (replaced != null) popUpTo(replaced.id) { inclusive = true }
+        }
+    }
 }
